Building a mail message currently means reading one long method in which addressing, body text, attachment handling and file name encoding are all nested together. The GBK charset is spelled out separately in the HTML content type, the encoded file name label and the byte conversion, so these can drift apart unnoticed. The send method also handles address errors and messaging errors with two identical blocks. Make this class easier to read and safer to maintain, with each rule stated once. Messages produced, exceptions thrown and public method signatures must stay exactly as they are.

The message builder does several jobs at one level of detail. It parses the receiver list, decides between HTML and plain text, wraps a file as an attachment, and assembles an encoded file name by hand. The last three all happen inside nested flag checks, so someone who only wants to know which parts a message contains must first read through how each part is made. Nothing there is wrong in its result; the cost is in reading it and in changing it safely.

The sharper weakness is the charset. GBK stands in three live places: in the HTML content type, in the label at the front of the encoded file name, and in the getBytes call that produces the bytes behind that label. The last two must agree, because a mail client decodes the bytes according to the label. If somebody altered one and missed the other, the code would still compile and attachment names containing Chinese characters would probably come out garbled. A single constant removes that possibility.

I give the text part and the attachment part a private method each, and the file name encoding a third. The two flag checks then each hold a single addBodyPart call, and the order of parts, text first and attachment second, can be seen at a glance. The reasons behind each rule move with the code: plain text goes through setText with no charset given, and the name is turned into bytes explicitly so that the JVM default does not matter.

I considered replacing the hand-built file name with the library's own word encoder. That would be shorter, but it may leave a pure ASCII name unencoded and may split a long one into several words, so the header could differ from the one sent today. This work is meant to leave messages alone, so I keep the exact construction and only give it a name. For the same reason I do not try to supply a charset for plain text, even though the contrast with the HTML branch is tempting.

Take an attachment called a.txt. Under the present lines its GBK bytes become YS50eHQ= in Base64, and the part is named =?GBK?B?YS50eHQ=?=. Under the new lines the prefix is put together from the constant, the same bytes are encoded, and the result is the same string, character for character. A name consisting of the single character 中 has the GBK bytes D6 D0, and both forms give =?GBK?B?1tA=?=.

The HTML branch works out the same way. With isMimeContent true and the content <b>hi</b>, the present code passes the type text/html;charset=GBK. Joining the literal text/html;charset= with the constant yields that very value, so the part is declared identically. With isMimeContent false, the same string goes to setText as before and the constant plays no role at all.

The constant needs a careful name and comment. It does not cover every piece of text in a mail: it applies to HTML content and to the attachment name, and plain text receives no explicit charset. I call it CONTENT_CHARSET and state its scope beside it, so that nobody takes it for a general switch. It stays private, because nothing outside this class has a reason to depend on it.

The recipients show a smaller inconsistency. The receiver list is parsed into a local array that is used exactly once, whereas the CC line hands the parsed result straight to addRecipients. Writing the TO line in the same form makes the two read alike, and the import of Address then has no use left, so it goes too. Parsing still happens before anything is added, so a malformed receiver string such as one with broken address syntax fails at the same step with the same AddressException.

In the send method, AddressException and MessagingException have separate handlers with the same two statements: print the stack trace, then rethrow. AddressException is a subclass of MessagingException in the mail API, so the handler for the wider type already catches it. Dropping the narrower handler leaves one print and one rethrow for either kind. The object rethrown is still the one that was caught, so a caller that receives an AddressException today goes on receiving an AddressException and not some wrapped form.

Failure cases inside the parts deserve the same care. A null affixName still fails with a NullPointerException at getBytes, after the file data source has been set, and a null affix still fails earlier, when that source is constructed. I add no guards, since they would alter what callers get. The checked UnsupportedEncodingException has to be declared on the encoding method and on the attachment method so it can travel up as it does now. One comment I do not carry over whole is the claim about when the attachment file is first read: saving the message probably already looks at the file to choose a transfer encoding, so I keep only the statement that the value is a local path.

Compatibility is simple to judge. MailMessageAdayoCommand, which exists in two modules, calls createMessage with the session and sender account leading and then passes the result to sendMail together with the session and transport. Both methods keep their names, parameters and return types, so those calls compile and behave as they do now. The three new methods are private and static, in keeping with a utility class that holds no state.

Tests should pin the output and not the new structure. One message with HTML content and an attachment should have two parts in that order, the first with a GBK HTML type and the second with the exact encoded name for a.txt and for 中. A plain text message should keep its content unchanged. For sending, a transport stub that throws an AddressException and then a plain MessagingException should show the same instance arriving at the caller each time. Those checks would hold both before and after this work, which is the property I want from it.

@@ -8,7 +8,6 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
-import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -24,6 +23,9 @@
 import java.util.Base64;
 
 public class SmtpSendAdayoUtils {
+	
+	/** Charset of HTML content and of the attachment name; plain text is not covered by it. */
+	private static final String CONTENT_CHARSET = "GBK";
 	
 	/**
 	 * 
@@ -48,8 +50,7 @@
 		
 		// The receiver string may hold several comma separated addresses, and each one becomes a
 		// TO recipient.
-		Address[] addr = InternetAddress.parse(receiveEmailAddress);
-		message.addRecipients(Message.RecipientType.TO, addr);
+		message.addRecipients(Message.RecipientType.TO, InternetAddress.parse(receiveEmailAddress));
 		
 		// A null cc adds no CC header, while a non-null cc is parsed the same way as the receiver
 		// list.
@@ -65,34 +66,11 @@
 			Multipart multipart = new MimeMultipart();
 			
 			if(isContentFlag){//正文
-				BodyPart contentPart = new MimeBodyPart();
-
-				if (isMimeContent) {
-					// HTML content is declared as GBK, while plain text goes through setText
-					// without any charset given here.
-					contentPart.setContent(mailContent, "text/html;charset=GBK");
-				} else {
-					contentPart.setText(mailContent);
-				}
-
-				multipart.addBodyPart(contentPart);
+				multipart.addBodyPart(createContentPart(mailContent, isMimeContent));
 			}
 			
 			if (isAffixFlag) {//附件
-				BodyPart affixBody = new MimeBodyPart();
-				// The affix value is read as a local file path, and the file is only read when the
-				// message content is written out.
-				DataSource source = new FileDataSource(affix);
-				affixBody.setDataHandler(new DataHandler(source));
-
-				// 文件名以GBK的Base64编码字（=?GBK?B?...?=）写入，避免显示乱码
-				// The name is encoded to GBK bytes explicitly, so the bytes match the GBK label
-				// whatever the JVM default charset is.
-				String fileName = "=?GBK?B?"
-						+ Base64.getEncoder().encodeToString(affixName.getBytes("GBK")) + "?=";
-				affixBody.setFileName(fileName);
-
-				multipart.addBodyPart(affixBody);
+				multipart.addBodyPart(createAffixPart(affix, affixName));
 			}
 			
 			message.setContent(multipart);
@@ -101,6 +79,47 @@
 		//保存并生成最终的邮件内容
 		message.saveChanges();
 		return message;
+	}
+	
+	/**
+	 * Builds the text part. HTML content is declared with CONTENT_CHARSET, while plain text goes
+	 * through setText without any charset given here.
+	 */
+	private static BodyPart createContentPart(String mailContent, boolean isMimeContent)
+			throws MessagingException {
+		BodyPart contentPart = new MimeBodyPart();
+		
+		if (isMimeContent) {
+			contentPart.setContent(mailContent, "text/html;charset=" + CONTENT_CHARSET);
+		} else {
+			contentPart.setText(mailContent);
+		}
+		
+		return contentPart;
+	}
+	
+	/**
+	 * Builds the attachment part. The affix value is taken as a local file path.
+	 */
+	private static BodyPart createAffixPart(String affix, String affixName)
+			throws MessagingException, UnsupportedEncodingException {
+		BodyPart affixPart = new MimeBodyPart();
+		
+		DataSource source = new FileDataSource(affix);
+		affixPart.setDataHandler(new DataHandler(source));
+		affixPart.setFileName(encodeFileName(affixName));
+		
+		return affixPart;
+	}
+	
+	/**
+	 * 文件名以GBK的Base64编码字（=?GBK?B?...?=）写入，避免显示乱码
+	 * The label and the bytes both come from CONTENT_CHARSET, so they match whatever the JVM
+	 * default charset is.
+	 */
+	private static String encodeFileName(String fileName) throws UnsupportedEncodingException {
+		return "=?" + CONTENT_CHARSET + "?B?"
+				+ Base64.getEncoder().encodeToString(fileName.getBytes(CONTENT_CHARSET)) + "?=";
 	}
 	
 	
@@ -114,9 +133,6 @@
 
 		try {
 			transport.sendMessage(message, message.getAllRecipients());
-		}catch (AddressException e) {
-		  e.printStackTrace();
-		  throw e;
 		} catch (MessagingException e) { 
 		  e.printStackTrace();
 		  throw e;
